The reminder class spells out the same things several times, and the copies have to be kept in step by hand. The thirteen intent extra names appear once where the reminder is written into an intent and again where it is read back. A typo in either copy would silently drop a field. The three icon getters each repeat the same test for a "don't forget to" entry and for a repeating one. The duplication should be removed so that each name and each decision lives in one place. The extra names, the icons returned and every default must stay exactly as they are.

The entity travels between components as intent extras. sendReminderToIntentNoFlags writes thirteen fields with putExtra, and loadReminderFromIntent reads the same thirteen back from a Bundle. Each side types its key as a literal string: "CurrentReminderID", "CurrentReminderTitle", "AlarmStartTime", "CURRENT_REMINDER_SNOOZE", "CURRENT_REMINDER_NB_ALERTS" and so on. The only thing holding the two lists together is a comment saying the keys must match. The naming is also inconsistent, partly camel case and partly upper case, which makes a slip more likely. If one side is ever mistyped, nothing fails at compile time. The reading side falls back to 0, false or null for that field, and the reminder quietly loses data on its way to the alert screen.

The icon getters have the same problem in a different form. getIcon, getActive3DIcon and getNonActive3DIcon each repeat the condition on eventID, testing for non-null and then for TaskEntity.DONT_FORGET_TO_ID or TaskEntity.DONT_FORGET_TO_CALL_ID. Each then repeats the nested getAlarmDays().intValue()>0 check, and each ends with a fallback. The only things that differ between the three are the three drawable IDs. The copies have already drifted in spelling: one has "||" without spaces and the others have spaces. Nothing forces a fourth getter, or a new task ID added to the test, to be applied to all of them.

Both issues are plain duplication inside this class's own job, moving itself through intents and choosing its icons. I want to remove it without changing any behaviour a caller or saved state depends on.

For the extras, I declare one private static final String per key, holding exactly the current text, and use those constants on both the writing and the reading side. The values must not change by a single character. Pending alarms and notifications hold intents built with these keys, and other components may well read some of them directly. Changing a value would break those silently. So this is purely a naming step: the strings stay identical, and only the place where they are spelled changes.

I keep the constants private. Nothing in the program needs them as API today, and making them public would invite dependence on names I would then have to keep. If another class later wants to read an extra by constant, widening the visibility is easy. I follow the upper-case constant style used elsewhere in the program, as in TaskEntity.DONT_FORGET_TO_ID and WidgetUpdateService.EXTRA_REFRESH, with an EXTRA_ prefix. The comment in sendReminderToIntentNoFlags now says that loadReminderFromIntent uses the same constants and that their values are part of the intent format. The old line only warned that the keys had to match by hand. The comment in loadReminderFromIntent about missing keys falling back to 0 and strings coming back null remains true.

Nothing else in those two methods moves. Each putExtra keeps its argument type, so overload resolution picks the same method: Integer, String, Long and Boolean fields go in as before. The getInt, getLong, getString and getBoolean calls keep their defaults of 0 and false. The setData call that builds the "foobar://" URI from getReminderUniqueIdentifier and numAlerts is untouched, so intent identity does not change either.

For the icons, I could compute a boolean "is task" and a boolean "is repeating" in each getter. That still leaves three copies of the if/else shape. I prefer one private method, pickIcon, that takes the three candidate drawables (repeating task, single task, other) and returns the right one. The eventID test moves into a private isTaskEntry helper. Each public getter then becomes a single call with its own three R.drawable IDs. Adding a task ID or changing the repetition rule then happens in one place.

I keep the order of the checks. The old code read getAlarmDays() only inside the task branch, so a non-task entry never touched alarmDays. If alarmDays is ever null, for example from a DAO load, a calendar entry still gets its icon rather than a NullPointerException. pickIcon therefore tests isTaskEntry first and returns the event icon immediately, and only then looks at getAlarmDays(). Evaluating the three drawable IDs up front as arguments costs nothing and has no side effects, because they are compile-time int constants.

The public method names and return types stay the same. The widget provider and the events list adapter call getActive3DIcon and getNonActive3DIcon and get the same resource IDs as today. The javadocs that describe getActive3DIcon and getNonActive3DIcon as "the same choice as getIcon" with different drawables are now literally true, since all three go through the same method. The comment inside getIcon describing the rule stays accurate.

As an example of the round trip, take an entity with eventID 7, title "Call", eventBegin 1000, alarmDays 2 and numAlerts 1. Today sendReminderToIntentNoFlags stores 7 under "CurrentReminderID", 1000 under "CurrentReminderBegin", 2 under "CURRENT_REMINDER_ALARM_DAYS" and 1 under "CURRENT_REMINDER_NB_ALERTS", and loadReminderFromIntent reads each back to the same value. With the constants, the same strings are used, so the extras bundle is byte-for-byte the same and the loaded fields are again 7, "Call", 1000, 2 and 1. A bundle lacking "CurrentReminderID" still yields eventID 0, and one lacking "CurrentReminderTitle" still yields a null title.

For the icons, take an entity whose eventID equals TaskEntity.DONT_FORGET_TO_ID, with alarmDays 2. Today getActive3DIcon enters the task branch, sees 2>0 and returns R.drawable.dont_forget_to_icon_3d_small_repeat. After the change, isTaskEntry is true and getAlarmDays().intValue() is 2, so pickIcon returns its first argument, which is that same drawable. With alarmDays 0 it returns dont_forget_to_icon_3d_small, as before. An entity whose eventID matches neither task ID gets calendar_icon_3d_small_gray from getNonActive3DIcon and nudnik_icon_back_small from getIcon, in both versions. A null eventID is still treated as a non-task entry.

The tests I would want go as follows. The first round-trips a fully populated entity through sendReminderToIntentNoFlags and loadReminderFromIntent and asserts that every field comes back equal. The second asserts the literal key names in the produced extras, so that a future change to a constant's value breaks a test instead of breaking pending alarms. For the icons, a small table covers the two task IDs and one other ID, with alarmDays 0 and above 0, across all three getters. One extra case should give a non-task entry a null alarmDays and check that the icon getters still return the event drawables without throwing.

Nothing outside the class has to change. The key strings, the defaults, the flag handling in sendReminderToIntent, the URI and every public signature stay as they are. The duplicated material now lives in one place each: the thirteen constants and the pickIcon and isTaskEntry pair.

@@ -29,6 +29,24 @@
  */
 public class CalendarEventEntity extends NudnikEntity 
 {
+	/**
+	 * Intent extra names shared by sendReminderToIntentNoFlags and loadReminderFromIntent. The
+	 * values are part of the intent format and must not change.
+	 */
+	private static final String EXTRA_ID = "CurrentReminderID";
+	private static final String EXTRA_TITLE = "CurrentReminderTitle";
+	private static final String EXTRA_BEGIN = "CurrentReminderBegin";
+	private static final String EXTRA_END = "CurrentReminderEnd";
+	private static final String EXTRA_REMINDER_MINUTES = "CurrentReminderReminder";
+	private static final String EXTRA_DESC = "CurrentReminderDesc";
+	private static final String EXTRA_CALENDAR_ID = "CurrentReminderCalendarId";
+	private static final String EXTRA_LOCATION = "CurrentReminderLocation";
+	private static final String EXTRA_ALARM_START_TIME = "AlarmStartTime";
+	private static final String EXTRA_SNOOZE = "CURRENT_REMINDER_SNOOZE";
+	private static final String EXTRA_NUM_ALERTS = "CURRENT_REMINDER_NB_ALERTS";
+	private static final String EXTRA_ALARM_DAYS = "CURRENT_REMINDER_ALARM_DAYS";
+	private static final String EXTRA_OBJECT_ID = "CURRENT_REMINDER_OBJECT_ID";
+
 	/**
 	 * -1 by default; matched against the task IDs in the icon getters.
 	 */
@@ -244,21 +262,22 @@
 
 	public Intent sendReminderToIntentNoFlags(Context context, Class<?> aClass) 
 	{
-		// These keys must match those read in loadReminderFromIntent.
+		// loadReminderFromIntent reads these extras through the same EXTRA_ constants; their
+		// values are part of the intent format.
 		Intent i = new Intent(context, aClass);//Declare the intent
-		i.putExtra("CurrentReminderID", this.eventID);
-		i.putExtra("CurrentReminderTitle", this.title);
-		i.putExtra("CurrentReminderBegin", this.eventBegin);
-		i.putExtra("CurrentReminderEnd", this.eventEnd);
-		i.putExtra("CurrentReminderReminder", this.eventReminderMinutes);
-		i.putExtra("CurrentReminderDesc", this.eventDesc);
-		i.putExtra("CurrentReminderCalendarId", this.eventCalendarId);
-		i.putExtra("CurrentReminderLocation", this.eventLocation);
-		i.putExtra("AlarmStartTime", this.alarmStartTime);
-		i.putExtra("CURRENT_REMINDER_SNOOZE", this.snooze);
-		i.putExtra("CURRENT_REMINDER_NB_ALERTS", this.numAlerts);
-		i.putExtra("CURRENT_REMINDER_ALARM_DAYS", this.getAlarmDays());
-		i.putExtra("CURRENT_REMINDER_OBJECT_ID", this.objectID);
+		i.putExtra(EXTRA_ID, this.eventID);
+		i.putExtra(EXTRA_TITLE, this.title);
+		i.putExtra(EXTRA_BEGIN, this.eventBegin);
+		i.putExtra(EXTRA_END, this.eventEnd);
+		i.putExtra(EXTRA_REMINDER_MINUTES, this.eventReminderMinutes);
+		i.putExtra(EXTRA_DESC, this.eventDesc);
+		i.putExtra(EXTRA_CALENDAR_ID, this.eventCalendarId);
+		i.putExtra(EXTRA_LOCATION, this.eventLocation);
+		i.putExtra(EXTRA_ALARM_START_TIME, this.alarmStartTime);
+		i.putExtra(EXTRA_SNOOZE, this.snooze);
+		i.putExtra(EXTRA_NUM_ALERTS, this.numAlerts);
+		i.putExtra(EXTRA_ALARM_DAYS, this.getAlarmDays());
+		i.putExtra(EXTRA_OBJECT_ID, this.objectID);
 		i.setData(Uri.parse("foobar://"+this.getReminderUniqueIdentifier().toString() + numAlerts));//makes sure the message also has a unique Uri connected to it
 		return i;
 	}
@@ -270,19 +289,19 @@
 		{
 			// Missing keys fall back to 0, not to the constructor's -1. Missing strings come back
 			// null.
-			this.eventID = extras.getInt("CurrentReminderID", 0);
-			this.title = extras.getString("CurrentReminderTitle");
-			this.eventBegin = extras.getLong("CurrentReminderBegin", 0);
-			this.eventEnd = extras.getLong("CurrentReminderEnd", 0);
-			this.eventReminderMinutes = extras.getInt("CurrentReminderReminder", 0);
-			this.eventDesc = extras.getString("CurrentReminderDesc");
-			this.eventCalendarId = extras.getInt("CurrentReminderCalendarId", 0);
-			this.eventLocation = extras.getString("CurrentReminderLocation");
-			this.alarmStartTime = extras.getLong("AlarmStartTime", 0);
-			this.snooze = extras.getBoolean("CURRENT_REMINDER_SNOOZE", false);
-			this.numAlerts = extras.getInt("CURRENT_REMINDER_NB_ALERTS", 0);
-			this.setAlarmDays(extras.getInt("CURRENT_REMINDER_ALARM_DAYS", 0));
-			this.objectID = extras.getLong("CURRENT_REMINDER_OBJECT_ID", 0);
+			this.eventID = extras.getInt(EXTRA_ID, 0);
+			this.title = extras.getString(EXTRA_TITLE);
+			this.eventBegin = extras.getLong(EXTRA_BEGIN, 0);
+			this.eventEnd = extras.getLong(EXTRA_END, 0);
+			this.eventReminderMinutes = extras.getInt(EXTRA_REMINDER_MINUTES, 0);
+			this.eventDesc = extras.getString(EXTRA_DESC);
+			this.eventCalendarId = extras.getInt(EXTRA_CALENDAR_ID, 0);
+			this.eventLocation = extras.getString(EXTRA_LOCATION);
+			this.alarmStartTime = extras.getLong(EXTRA_ALARM_START_TIME, 0);
+			this.snooze = extras.getBoolean(EXTRA_SNOOZE, false);
+			this.numAlerts = extras.getInt(EXTRA_NUM_ALERTS, 0);
+			this.setAlarmDays(extras.getInt(EXTRA_ALARM_DAYS, 0));
+			this.objectID = extras.getLong(EXTRA_OBJECT_ID, 0);
 		}
 	}
 
@@ -478,45 +497,44 @@
 	{
 		// Task entries use the forget-to icons, with a repeating variant when alarmDays is above
 		// 0. Every other entry uses the app icon.
-		if(eventID!=null && (eventID.intValue()==TaskEntity.DONT_FORGET_TO_ID || eventID.intValue()==TaskEntity.DONT_FORGET_TO_CALL_ID))
-		{
-			if(getAlarmDays().intValue()>0)//if event is repeating use repeating icon
-				return R.drawable.dont_forget_to_icon_repeat;
-			else
-				return R.drawable.dont_forget_to_icon;
-		}	
+		return pickIcon(R.drawable.dont_forget_to_icon_repeat, R.drawable.dont_forget_to_icon, R.drawable.nudnik_icon_back_small);
+	}
+
+	/**
+	 * Same choice as getIcon, using the small 3D drawables.
+	 */
+	public int getActive3DIcon()
+	{
+		return pickIcon(R.drawable.dont_forget_to_icon_3d_small_repeat, R.drawable.dont_forget_to_icon_3d_small, R.drawable.calendar_icon_3d_small);
+	}
+	/**
+	 * Same choice again, using the grey small 3D drawables.
+	 */
+	public int getNonActive3DIcon()
+	{
+		return pickIcon(R.drawable.dont_forget_to_icon_3d_small_gray_repeat, R.drawable.dont_forget_to_icon_3d_small_gray, R.drawable.calendar_icon_3d_small_gray);
+	}
+
+	/**
+	 * Shared choice of the icon getters. Task entries get the repeating or the single task icon,
+	 * depending on whether alarmDays is above 0. Every other entry gets the event icon; alarmDays
+	 * is read only for task entries.
+	 */
+	private int pickIcon(int repeatingTaskIcon, int taskIcon, int eventIcon)
+	{
+		if(!isTaskEntry())
+			return eventIcon;
+		if(getAlarmDays().intValue()>0)//if event is repeating use repeating icon
+			return repeatingTaskIcon;
 		else
-			return R.drawable.nudnik_icon_back_small;
-	}
-
-	/**
-	 * Same choice as getIcon, using the small 3D drawables.
-	 */
-	public int getActive3DIcon()
-	{
-		if(eventID!=null && (eventID.intValue()==TaskEntity.DONT_FORGET_TO_ID || eventID.intValue()==TaskEntity.DONT_FORGET_TO_CALL_ID))
-		{
-			if(getAlarmDays().intValue()>0)//if event is repeating use repeating icon
-				return R.drawable.dont_forget_to_icon_3d_small_repeat;
-			else
-				return R.drawable.dont_forget_to_icon_3d_small;
-		}	
-		else
-			return R.drawable.calendar_icon_3d_small;
-	}
-	/**
-	 * Same choice again, using the grey small 3D drawables.
-	 */
-	public int getNonActive3DIcon()
-	{
-		if(eventID!=null && (eventID.intValue()==TaskEntity.DONT_FORGET_TO_ID||eventID.intValue()==TaskEntity.DONT_FORGET_TO_CALL_ID))
-		{
-			if(getAlarmDays().intValue()>0)//if event is repeating use repeating icon
-				return R.drawable.dont_forget_to_icon_3d_small_gray_repeat;
-			else
-				return R.drawable.dont_forget_to_icon_3d_small_gray;
-		}	
-		else
-			return R.drawable.calendar_icon_3d_small_gray;
+			return taskIcon;
+	}
+
+	/**
+	 * True when eventID is TaskEntity.DONT_FORGET_TO_ID or DONT_FORGET_TO_CALL_ID.
+	 */
+	private boolean isTaskEntry()
+	{
+		return eventID!=null && (eventID.intValue()==TaskEntity.DONT_FORGET_TO_ID || eventID.intValue()==TaskEntity.DONT_FORGET_TO_CALL_ID);
 	}
 }
